The header of the application tracking tests promises that tests changing shared seed data put it back so later tests in the same server run still see the seed. Only one refund test and the paging test actually do. The interview agreement test, the single refund test, the per-item process refund test and the cancel test all leave their application changed, and the one restore that exists writes saved fields back without dropping fields the test added. Every test that changes a stored application should put it back exactly, even when the test fails, without wrapping each test body.

Several tests in this class write to the stub server's store through the app and never undo it. The agreement test confirms an agreement on 30301, after which application("30301") carries an agreement object whose userIdCard is "110101199001011237". The refund test on the same application sends a 2000 refund. The per-item process refund test sends two refunds on 30302. The cancel test leaves 30303 with status 3. None of these tests has a finally block, so the changes stay in the store for every later test in the same server run.

Besides the paging test, only aWholeProcessRefundForAnotherReasonSendsTheTypedReason restores anything. It takes apply = application("30302") and before = apply.deepCopy(), and in its finally block it writes each entry of before back onto apply. That restores fields that existed before, but any key the refund adds that was not in the copy survives the restore. Take the agreement case as an example: 30301 starts without an "agreement" key, which the test itself asserts with assertFalse(application("30301").has("agreement")). Copying the saved entries back would never remove that key, so the same pattern would not even be enough for the agreement test.

The cause is that restoring is done by hand, inline, per test, and the simplest way to do it is also incomplete. Copying the try/finally into four more tests would mean re-indenting each whole body and repeating the same partial restore four times.

So I want a small facility: a keep method that a test calls with an application id before it drives the app. It looks the live stored object up through application, records it together with a deep copy, and an @After method restores every recorded pair when the test ends. JUnit runs @After methods whether the test passed or failed, so a failing assertion in the middle no longer leaves the seed changed, just as the finally block does today. The recorded pairs live in an instance field, and JUnit makes a fresh instance for every test, so nothing carries over between tests.

The restore itself has two steps. It first removes every key currently on the live object, using a copy of keySet so the removal does not disturb iteration, and then adds every entry of the saved copy back. This keeps the same JsonObject instance in the store, which is what the existing comment stresses: the object is written back onto, not replaced, so whatever holds a reference to it inside the store still sees it. After the restore the object has exactly the keys and values it had when keep was called, in their original order, and fields that the test added are gone.

I considered wrapping the body of each test in a helper that takes a Runnable, but that re-indents every test and turns assertions into lambda bodies for no gain. A single call at the top of each test is one line, reads as a declaration of what the test touches, and leaves the bodies as they are. The paging test is different: it adds new objects to the live array rather than changing one application, so its own finally block, which removes the ten copies from the array, stays as it is.

Each changing test then calls keep with the id it touches: "30301" for the agreement test and for the single refund test, "30302" for both process refund tests, and "30303" for the cancel test. In the another-reason test the deep copy, the try and the finally with its comment go away in favour of keep("30302"), and its body moves out one level of indentation with no change to any step or assertion. The call has to come before openMyApplications, because the copy must be taken before the app writes anything. The 30001 tests do not need it: the refused cancel leaves status 2 and the unverified refund adds no record, which both tests already assert.

Concretely, under the present lines, once the agreement test has run, application("30301").has("agreement") is true for the rest of the run, and 30303 keeps status 3 after the cancel test. Under the new lines, after each of those tests the stored 30301 has no agreement key again and 30303 has whatever status it had when keep was called. For the another-reason test, a field the refund introduces on 30302 that was absent from the copy is removed after the test rather than kept.

The header comment says tests restore seed data in a finally block; with most restores now happening after the test, that becomes false, so I will reword it to say they restore it when they end, even on failure. The restoring method needs org.junit.After imported, next to Before and BeforeClass. The list of pairs uses the fully qualified java.util.ArrayList as the paging test already does, and keySet and deepCopy come from the Gson version the file already relies on for deepCopy.

No assertion is dropped or loosened. What this pins down is that every test starts from the seed regardless of which ones ran first, which matters because JUnit does not promise an order and the agreement test depends on 30301 not having an agreement yet.

@@ -4,7 +4,7 @@
  * materials, refunds of both kinds, the identity-card check and paging of the list. Each test
  * signs in as one of two seeded users, chosen for the data its case needs, and checks both the
  * screens and the application stored on the stub server. Tests that change shared seed data
- * restore it in a finally block, so later tests in the same server run still see the seed.
+ * restore it when they end, even on failure, so later tests in the same server run still see the seed.
  */
 package com.torrerel.zcqapp.applyjob;
 
@@ -23,6 +23,7 @@
 import com.torrerel.zcqapp.base.widget.refreshlayout.RecycleRefreshLayout;
 import com.torrerel.zcqapp.rongyun.activity.ConversationActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTrackTest {
     private AppDriver app;
+    /** Live stored applications this test changes, each paired with a deep copy taken before the change. */
+    private final List<JsonObject[]> kept = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -168,6 +171,29 @@
     }
 
     /**
+     * Saves a deep copy of the stored application before the test changes it, so that
+     * restoreKept can put it back when the test ends.
+     */
+    private void keep(String id) {
+        JsonObject live = application(id);
+        kept.add(new JsonObject[]{live, live.deepCopy()});
+    }
+
+    /**
+     * Puts every kept application back as it was, even after a failure: fields the test added are
+     * dropped and each saved field is written back onto the live stored object, rather than the
+     * object being replaced in the store.
+     */
+    @After
+    public void restoreKept() {
+        for (JsonObject[] pair : kept) {
+            JsonObject live = pair[0];
+            new java.util.ArrayList<>(live.keySet()).forEach(live::remove);
+            pair[1].entrySet().forEach(e -> live.add(e.getKey(), e.getValue()));
+        }
+    }
+
+    /**
      * Opens the id-card popup, types the number and closes the popup; it does not confirm the
      * agreement.
      */
@@ -187,6 +213,7 @@
 
     @Test
     public void theInterviewAgreementIsConfirmedWithAValidIdentityCardNumberOnly() {
+        keep("30301");
         openMyApplications("13800000002");
         app.clickText("日本食品加工");
         app.clickText("商家向您发起面试协议通知");
@@ -210,6 +237,7 @@
 
     @Test
     public void aRefundIsRefusedWithoutAnAmountOrOverWhatIsHeldAndSentWithinIt() {
+        keep("30301");
         openMyApplications("13800000002");
         app.clickText("日本食品加工");
         app.clickText("申请退款");
@@ -247,35 +275,28 @@
 
     @Test
     public void aWholeProcessRefundForAnotherReasonSendsTheTypedReason() {
-        // A deep copy of 30302 is kept so the finally block can write back every field that the
-        // refund changes.
-        JsonObject apply = application("30302"), before = apply.deepCopy();
-        try {
-            openMyApplications("13800000002");
-            app.clickText("日本汽车配件");
-            app.click("tv_refund_price");
-            ((TextView) ((ViewGroup) app.find("ll_refund_parent")).getChildAt(1).findViewById(R.id.et_refund_price)).setText("3000");
-            app.settle();
-            app.click("tv_refund_reason");
-            // The wheel is turned to one reason group and then to 其他, after which the reason is
-            // typed into reasonEditText.
-            app.pickOnWheel("商家未按约定服务");
-            app.pickOnWheel("其他");
-            app.clickText("确定");
-            app.type("reasonEditText", "签证没有办下来");
-            app.click("okTextView");
-
-            assertTrue(app.top() instanceof ApplyDetailActivity);
-            assertTrue(app.texts().toString(), app.texts().containsAll(List.of("签证没有办下来", "退款金额：3000元")));
-        } finally {
-            // Each saved field is written back onto the live stored object, rather than the object
-            // being replaced in the store.
-            before.entrySet().forEach(e -> apply.add(e.getKey(), e.getValue()));
-        }
+        keep("30302");
+        openMyApplications("13800000002");
+        app.clickText("日本汽车配件");
+        app.click("tv_refund_price");
+        ((TextView) ((ViewGroup) app.find("ll_refund_parent")).getChildAt(1).findViewById(R.id.et_refund_price)).setText("3000");
+        app.settle();
+        app.click("tv_refund_reason");
+        // The wheel is turned to one reason group and then to 其他, after which the reason is
+        // typed into reasonEditText.
+        app.pickOnWheel("商家未按约定服务");
+        app.pickOnWheel("其他");
+        app.clickText("确定");
+        app.type("reasonEditText", "签证没有办下来");
+        app.click("okTextView");
+
+        assertTrue(app.top() instanceof ApplyDetailActivity);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("签证没有办下来", "退款金额：3000元")));
     }
 
     @Test
     public void aWholeProcessRefundSendsTheAmountOfEachItem() {
+        keep("30302");
         openMyApplications("13800000002");
         app.clickText("日本汽车配件");
         app.click("tv_refund_price");
@@ -299,6 +320,7 @@
 
     @Test
     public void anApplicationUnderReviewIsCancelledFromTheMenu() {
+        keep("30303");
         openMyApplications("13800000002");
         // the user swipes the list up to its third application
         ((RecycleRefreshLayout) app.find("recycle_list")).getRecyclerView().scrollToPosition(2);
